In the resource grid, an unselected image that has a thumbnail loses its name as soon as the cell is bound, before any picture has arrived. While the thumbnail loads, and for good if loading fails, the user sees only a generic file icon and cannot tell which image it is. Keep the name next to the icon until the picture is really on screen, and keep it there when the load fails. Once the picture is shown, the name should disappear as it does today. Selected items and non-image previews must always keep their name.

When an item has a thumbnail URI, the present code decides on the name before the load has even begun. If the MIME type contains "image" and the item is not selected, nameContainer becomes GONE at once; otherwise it becomes VISIBLE. Right after that, setupIcon puts up the type icon as a placeholder. So hiding the name, which only makes sense when a picture takes its place, happens at a moment when there is no picture, and may never be one.

The failure path makes this worse. onLoadFailed logs a warning and calls setupIcon, and the comment there speaks only of the icon view coming back. Nothing in that callback touches nameContainer, so an image whose thumbnail cannot be loaded ends up as an anonymous icon. A folder of pictures opened with a poor connection could become a grid of identical cells, exactly when the names would help most.

The natural moment to hide the name is onResourceReady, where the preview is already made visible and iconLayout is made INVISIBLE. I therefore want the bind to show the name in every case and only record whether a preview is allowed to replace it; the ready callback then acts on that record. Merely showing the name again in onLoadFailed would be smaller, but it would leave slow loads nameless for as long as they take. I still set the name visible in the failure callback, because a request builder set up with a smaller first image could report success for that one and then a failure for the full one.

The record has to be a field of the holder, not a local value captured by the listener. Glide can reuse an earlier equivalent request for the same target, and then it is the earlier listener that gets called. Suppose an image is bound unselected and then bound again as selected: a captured value would still say that the name may go, and the old listener would hide it on a selected cell. A field read at callback time always reflects the latest bind.

Take an item with MIME type "image/jpeg" that is not selected. Today nameContainer is GONE from the bind onwards, whether the load is pending, succeeds or fails. Afterwards it is VISIBLE while pending, GONE once onResourceReady runs, and VISIBLE after a failure. With "application/pdf" the condition is false both today and afterwards, so the name is VISIBLE throughout. The same goes for "image/jpeg" when isItemSelected is true.

Items without a thumbnail URI take the other branch, which already shows the name and the icon. I reset the field there too, so that a late result from an earlier load cannot take the name away from an item that has no picture of its own. A null MIME type on an item with a thumbnail still throws in the same expression as now; that is a separate matter and I leave it alone. When Glide has the picture in memory, it can deliver it during the into call, so a cached cell should not flash its name first.

I keep GONE for the hidden name, since that is what a finished image cell uses today. The difference is that the switch now happens when the preview appears and not before. The name probably lies over the picture, but the layout still has to be checked: if the name takes its own row, the preview could be measured smaller during loading and grow afterwards. BaseResourceListFragment creates the holder with a view, the thumbnail provider and a click listener, and nothing about that call has to change.

A test should hold the load open and check that an unselected image shows its name, then complete it and check that the name is GONE, and separately fail it and check that the name is VISIBLE. The case I most want pinned down is binding an image unselected, binding it again as selected, and then firing the first listener: the name must stay. A non-image preview that completes should also keep its name.

@@ -45,6 +45,10 @@
     private ImageView shareStatus;
     private TextView name;
     private final ShareStatusIcon shareStatusIcon;
+    // Whether a loaded preview takes the place of the name for the item bound last. This is a field
+    // and not a value captured by the load listener, because Glide can reuse an equivalent earlier
+    // request for the same view, together with the listener of that earlier bind.
+    private boolean previewReplacesName;
 
     @Inject
     Tracker tracker;
@@ -114,6 +118,9 @@
         if (!TextUtils.isEmpty(explorerItem.getThumbnailUri())) {
             loadThumbnail(explorerItem, sysFolder, isItemSelected);
         } else {
+            // No preview belongs to this item, so a late result of an earlier load must not hide
+            // its name.
+            previewReplacesName = false;
             nameContainer.setVisibility(View.VISIBLE);
             setupIcon(explorerItem, sysFolder);
         }
@@ -121,15 +128,12 @@
 
     private void loadThumbnail(final Resource resource, final Contract.SystemFolder sysFolder, boolean isItemSelected) {
         if (!TextUtils.isEmpty(resource.getThumbnailUri())) {
-            // The name is hidden only for image thumbnails of unselected items; selected items and
+            // The name gives way only to image thumbnails of unselected items; selected items and
             // non-image previews keep the name visible. A null MIME type would throw here.
-            if (resource.getMimeType().contains("image") && !isItemSelected) {
-                nameContainer.setVisibility(View.GONE);
-            } else {
-                nameContainer.setVisibility(View.VISIBLE);
-            }
-            // The icon is shown first as a placeholder while Glide loads, and stays if the load
-            // fails.
+            previewReplacesName = resource.getMimeType().contains("image") && !isItemSelected;
+            // The icon and the name are shown first as a placeholder while Glide loads, and stay if
+            // the load fails. The name is hidden only once the preview is there to replace it.
+            nameContainer.setVisibility(View.VISIBLE);
             setupIcon(resource, sysFolder);
             RequestBuilder<Drawable> glideRequestBuilder = getGlideRequestBuilderProvider()
                     .provideGlideRequestBuilder(resource);
@@ -138,9 +142,10 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                     Timber.w(e, "Glide was not able to load the image");
-                    // On failure the icon view is made visible again, which also hides any partly
-                    // shown preview. Returning false lets Glide apply its normal error handling to
-                    // the target.
+                    // On failure the name and the icon view are made visible again, which also hides
+                    // any partly shown preview. Returning false lets Glide apply its normal error
+                    // handling to the target.
+                    nameContainer.setVisibility(View.VISIBLE);
                     setupIcon(resource, sysFolder);
                     return false;
                 }
@@ -151,6 +156,11 @@
                     // INVISIBLE instead of GONE keeps the icon's space in the layout, so the cell
                     // does not change size when the preview appears.
                     iconLayout.setVisibility(View.INVISIBLE);
+                    // Only now does the picture identify the file, so the name can go. The flag
+                    // belongs to the latest bind, which may have selected the item meanwhile.
+                    if (previewReplacesName) {
+                        nameContainer.setVisibility(View.GONE);
+                    }
                     return false;
                 }
             });
